The two reflective view factories in this helper are near copies of each other. Both load the app's LwpHelper class, create it, call the named method, and handle the same five reflection exceptions. The only difference is the type of the result. The wallpaper launcher has the same problem on a smaller scale: both intents set the same flag and the same hard-coded request code, and the type-to-service mapping sits inline. Any fix to one copy can easily miss the other. Please merge the duplicated parts so each rule lives in one place. Callers must see no difference in results, return values, nulls, toasts or request codes.

Today `createSurfaceView` and `createGLSurfaceView` repeat the same steps almost line for line. Each gets the context's class loader and loads the package name plus ".LwpHelper". Each calls `newInstance`, looks up a public method taking one `Context`, invokes it, and casts the result. Each catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException` separately, prints the stack trace, and falls through to `return null`. The cast is the only real difference: one method casts to `SurfaceView`, the other to `GLSurfaceView`. The explanatory comments also live only in the first copy, so anyone reading `createGLSurfaceView` has to work the contract out from its sibling.

The duplication exists because the cast was written inside the try block. That makes the whole block look type-specific, but only the cast depends on the return type. Everything before the cast is the same reflection work, and that work can return a plain `Object`.

I want one private method, `invokeLwpHelper(Context, String)`, that does the load, instantiate, look up and invoke steps, keeps the five separate catch blocks, and returns either the factory's result or null. The two public factories then become one-line casts of that result. They keep their names, parameters and return types. `BaseWallpaper` and `VideoWallpaper` call them with "getGlSurface" and "getCustomSurface" and cast the result further to their own surface classes, so those signatures must not change.

One thing needs care: the `ClassCastException` behaviour. At present the cast happens inside the try, but `ClassCastException` is not one of the caught types, so a factory that returns the wrong kind of view throws straight to the caller. After the change the cast happens in the public method, outside any try. The exception still reaches the caller, so nothing changes. Casting a null from the helper to either view type is legal and just gives null, so every failure that used to return null still does. I will move the comment about `ClassCastException` and the one telling callers to expect null onto the public method, since that is where both facts now apply.

I also looked at collapsing the five catches into one clause, either a multi-catch or a catch of `ReflectiveOperationException`. The file consistently uses one catch per exception, and `ReflectiveOperationException` only exists on fairly recent Android API levels. I keep the five separate catches in the helper, so the handling is written out once instead of twice. I also pull ".LwpHelper" into a private constant, because it is the one piece of naming both factories depend on. The loaded name is still the package name with that suffix appended.

`startLiveWallpaper` has the same kind of duplication. The first attempt builds the change-live-wallpaper intent, adds the component extra, sets `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivityForResult(intent, 3)`. The chooser fallback sets the same flag and calls `startActivityForResult(chooserIntent, 3)`. The flag and the literal 3 are written twice, and the Javadoc has to say in prose that both results come back with request code 3. A private `launchForResult(Fragment, Intent)` that sets the flag and starts the activity with a named constant, `REQUEST_SET_WALLPAPER`, keeps the two attempts consistent. The constant is private and keeps the value 3, so the request code that `onActivityResult` probably checks in the calling fragment does not change.

`launchForResult` must not catch anything. The fallback logic depends on `ActivityNotFoundException` from the first launch reaching the outer catch, and on the same exception from the chooser reaching the inner catch, which shows the last-resort toast. Because the helper only sets the flag and calls `startActivityForResult`, both exceptions still travel exactly where they do now.

The toast order in the fallback stays the same. The toast is built first, the chooser launch comes next, and `toast.show()` runs only after the launch returns. With the helper, the chooser intent is created inside the call argument rather than on its own line. It is still created after the toast and before `show`, so a failing chooser still never shows the "Choose Parallax" message.

The wallpaper-type mapping moves into `resolveServiceClass(int)`. It keeps the same three fixed branches for 4, 3 and 8 and the same `TextUtils.isEmpty` fallback to `AppConfig.wallpaperServiceClass`. The assignment `AppConfig.wallpaperType = wallpaperType` stays as the first statement of `startLiveWallpaper`, ahead of the mapping and any launch, so the shared value still changes even when both intents fail. `LwpStoreActivity` calls this method with a fragment, a package name and an engine type code, and that call is unaffected.

Two examples. With `wallpaperType` 3, the current code builds a component for the fixed VideoWallpaper service in the given package and starts the change-wallpaper intent with request code 3. The new code gets the same class name from `resolveServiceClass(3)` and starts the same intent with `REQUEST_SET_WALLPAPER`, which is 3. With `wallpaperType` 5, no branch matches, `serviceClass` stays null, `TextUtils.isEmpty(null)` is true, and both versions use `AppConfig.wallpaperServiceClass`.

For the factories, take `createSurfaceView(context, "getCustomSurface")` in an app that has no LwpHelper class. Today `loadClass` throws `ClassNotFoundException`, the trace is printed, and the method returns null. Under the new code the helper catches the same exception, prints the same trace and returns null, and the public method casts null to `SurfaceView`, which is still null. If LwpHelper exists and "getGlSurface" returns a `GLSurfaceView`, `createGLSurfaceView` returns that same object in both versions.

Outside these methods nothing needs to change. `isLiveWallpaperActive`, `hasGyroscope` and `sendVideoControlBroadcast` do not touch the duplicated code. The new members are all private, so nothing outside the class can come to depend on them. The comment that pointed readers of `createGLSurfaceView` back to `createSurfaceView` is no longer needed, because both now call the same documented helper.

A test should pin down several things. Both factories return null when the LwpHelper class is missing, when the named method does not exist, and when the factory method throws. Both return the created view when the factory succeeds. A factory that returns the wrong view type still produces a `ClassCastException` at the call site. For the launcher, a fragment stub can record the intent and request code and check that both the direct intent and the chooser fallback carry `FLAG_ACTIVITY_CLEAR_TOP` and request code 3. It can also check that `AppConfig.wallpaperType` is updated even when both launches throw.

@@ -28,6 +28,12 @@
 
 public class WallpaperHelper {
 
+    // Request code under which both wallpaper intents report back to the calling fragment
+    private static final int REQUEST_SET_WALLPAPER = 3;
+
+    // Name of the factory class, appended to the app's own package name
+    private static final String LWP_HELPER_CLASS = ".LwpHelper";
+
     /**
      * Picks the wallpaper service class from wallpaperType. The values 4, 3 and 8 map to fixed
      * classes, and any other value uses AppConfig.wallpaperServiceClass as the class name inside packageName.
@@ -37,24 +43,13 @@
         // Written to shared AppConfig before any launch attempt, so it changes even when neither
         // intent can start.
         AppConfig.wallpaperType = wallpaperType;
-        String serviceClass = null;
-        if (wallpaperType == 4) {
-            serviceClass = "com.garleria.lwplib.wallpaper.BaseWallpaper";
-        } else if(wallpaperType == 3) {
-            serviceClass = "com.garleria.lwplib.wallpaper.VideoWallpaper";
-        } else if(wallpaperType == 8) {
-            serviceClass = "com.garleria.engine.gdx.GdxWallpaperService";
-        }
-        // An unmatched type leaves serviceClass null, which TextUtils.isEmpty counts as empty.
-        serviceClass = TextUtils.isEmpty(serviceClass) ? AppConfig.wallpaperServiceClass : serviceClass;
-        ComponentName component = new ComponentName(packageName, serviceClass);
+        ComponentName component = new ComponentName(packageName, resolveServiceClass(wallpaperType));
         try {
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Throws ActivityNotFoundException when nothing handles the change-wallpaper action,
             // which moves control to the chooser fallback below.
-            fragment.startActivityForResult(intent, 3);
+            launchForResult(fragment, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // Fall back to the generic live wallpaper chooser
@@ -63,9 +58,7 @@
                 // chooser never shows it.
                 Toast toast = Toast.
                         makeText(fragment.getActivity(), "Choose Parallax\n in the list to start the Live Wallpaper.", Toast.LENGTH_LONG);
-                Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivityForResult(chooserIntent, 3);
+                launchForResult(fragment, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
                 toast.show();
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
@@ -79,32 +72,33 @@
         }
     }
 
+    // Maps the wallpaper type to its service class; any other value uses
+    // AppConfig.wallpaperServiceClass.
+    private static String resolveServiceClass(int wallpaperType) {
+        String serviceClass = null;
+        if (wallpaperType == 4) {
+            serviceClass = "com.garleria.lwplib.wallpaper.BaseWallpaper";
+        } else if(wallpaperType == 3) {
+            serviceClass = "com.garleria.lwplib.wallpaper.VideoWallpaper";
+        } else if(wallpaperType == 8) {
+            serviceClass = "com.garleria.engine.gdx.GdxWallpaperService";
+        }
+        // An unmatched type leaves serviceClass null, which TextUtils.isEmpty counts as empty.
+        return TextUtils.isEmpty(serviceClass) ? AppConfig.wallpaperServiceClass : serviceClass;
+    }
+
+    // Both wallpaper intents share the flag and the request code. ActivityNotFoundException
+    // passes to the caller so that it can fall back.
+    private static void launchForResult(Fragment fragment, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+    }
+
     // Instantiates <package>.LwpHelper and calls the named factory method on it
     public static SurfaceView createSurfaceView(Context context, String method) {
-        ClassLoader classLoader = context.getClassLoader();
-        try {
-            // The class must be named LwpHelper directly inside the app's package and be reachable
-            // by the context's class loader.
-            Class clazz = classLoader.loadClass(context.getPackageName() + ".LwpHelper");
-            // Needs an accessible no-argument constructor; otherwise IllegalAccessException or
-            // InstantiationException is caught below.
-            Object helper = clazz.newInstance();
-            // The named method must be public and take a single Context; a result that is not a
-            // SurfaceView raises ClassCastException, which passes to the caller.
-            return (SurfaceView) (clazz.getMethod(method, Context.class)).invoke(helper, context);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        // Every caught reflection failure ends here, so callers must handle a null view.
-        return null;
+        // A result that is not a SurfaceView raises ClassCastException, which passes to the
+        // caller. Every caught reflection failure yields null, so callers must handle a null view.
+        return (SurfaceView) invokeLwpHelper(context, method);
     }
 
     public static boolean isLiveWallpaperActive(Context context) {
@@ -135,13 +129,24 @@
 
     // Instantiates <package>.LwpHelper and calls the named factory method on it
     public static GLSurfaceView createGLSurfaceView(Context context, String method) {
+        // A result that is not a GLSurfaceView raises ClassCastException, which passes to the
+        // caller. Every caught reflection failure yields null, so callers must handle a null view.
+        return (GLSurfaceView) invokeLwpHelper(context, method);
+    }
+
+    // Shared reflection for both factories: returns the factory's result, or null when any
+    // reflection step fails.
+    private static Object invokeLwpHelper(Context context, String method) {
         ClassLoader classLoader = context.getClassLoader();
         try {
-            Class clazz = classLoader.loadClass(context.getPackageName() + ".LwpHelper");
+            // The class must be named LwpHelper directly inside the app's package and be reachable
+            // by the context's class loader.
+            Class clazz = classLoader.loadClass(context.getPackageName() + LWP_HELPER_CLASS);
+            // Needs an accessible no-argument constructor; otherwise IllegalAccessException or
+            // InstantiationException is caught below.
             Object helper = clazz.newInstance();
-            // Same contract as createSurfaceView, except the factory's result is cast to
-            // GLSurfaceView.
-            return (GLSurfaceView) (clazz.getMethod(method, Context.class)).invoke(helper, context);
+            // The named method must be public and take a single Context.
+            return clazz.getMethod(method, Context.class).invoke(helper, context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
